The verification code view tells its listener only when all six characters are in. If the user then deletes one, the screen is never told and may keep acting on a stale full code. Let listeners also learn the current partial code after each change, without breaking existing listeners.

The only report to the listener sits behind codes.size == 6, where onSuccess receives getPhoneCode(). The check runs at the end of every redraw, right after updateIndicators(), so the view already passes this point on each change but stays silent for any other size. A screen that enables a submit button in onSuccess has no matching signal to disable it when a character is removed.

I want the opposite branch of that same check to report as well. Calling onSuccess for partial codes would be shorter, but it would break the meaning existing listeners rely on, since they may submit as soon as it fires. A second callback on VerifyCodeInputListener keeps the two states apart, and an else branch guarantees that one pass reports exactly one of them. The helper's present name would then be wrong, so it becomes notifyListener, at its definition and at its call.

Take six stored characters, "123456". Today onSuccess gets "123456"; deleting the last one redraws the view and the listener hears nothing. With the new branch the same delete delivers "12345" as incomplete, and typing "6" again delivers onSuccess with "123456", as it does now. With only "1" stored, a delete now reports an empty string, which is useful for resetting a screen. Because the report follows the redraw, a change that adds several characters at once gives one report of the final state, not one per character.

The data binding code already implements this interface with a Kotlin object expression, so the new callback gets an empty default body and that object compiles and behaves as before. A Java implementer might still have to supply the method, depending on how interface defaults are compiled, so that has to be checked. Tests should pin down the partial value after typing and after deleting from six, the empty string after the last delete, and that onSuccess never fires below six.

@@ -91,12 +91,15 @@
         }
     }
 
-    // 检查是否完成输入
-    private fun notifyIfComplete() {
-        // Runs on every updateDigits call, but input is dropped once six are stored, so reaching
-        // six notifies only once.
+    // 通知监听器当前输入状态
+    private fun notifyListener() {
+        // Runs on every updateDigits call. Input is dropped once six are stored, so reaching six
+        // reports a full code only once. Any smaller size is reported as incomplete; for example,
+        // a delete from "123456" reports "12345".
         if (codes.size == 6) {
             inputListener?.onSuccess(getPhoneCode())
+        } else {
+            inputListener?.onIncomplete(getPhoneCode())
         }
     }
 
@@ -119,7 +122,7 @@
         digit6?.text = code6
 
         updateIndicators()
-        notifyIfComplete()
+        notifyListener()
     }
 
     // 设置监听器
@@ -185,6 +188,12 @@
     // 定义监听
     interface VerifyCodeInputListener {
         fun onSuccess(phoneCode: String)
+
+        // Called after a change that leaves fewer than six characters, with those still stored;
+        // this is an empty string once the last one is deleted. The empty body lets a listener
+        // that only wants full codes leave it out.
+        fun onIncomplete(phoneCode: String) {
+        }
     }
 
     // 绑定id
